The QR card view rebuilds its QR bitmap from the stored content on every measure pass, even when neither the content nor the size has changed. That wastes work on each layout. It also means an image given as bytes or as a resource is quietly replaced at the next measure. Text set with setQRCode(String) does not show until some later layout happens. The view should treat whichever QR source was set last as the one that counts. It should show new text content right away on a laid-out view, and regenerate only when the content or the QR size changes.

Right now the view keeps the QR text in `qrContent`, and `onMeasure` does all of the QR work. After measuring itself, it forces the height to the QR area's side. Then, outside edit mode, it calls `BarcodeGenerator.createQrCode(qrContent, side)` unconditionally. The side is two thirds of the QR area, and never less than 200. It sets the result on `qrImageView` with a white background. Any exception is logged and the previous image is kept. The header comment even states the consequences: `setQRCode(String)` only stores the content, and an image set through the byte or resource overloads is replaced by the next measure.

That gives three problems, all with one cause: generation is tied to the measure pass rather than to changes in what should be shown.

The first is cost. A view is measured many times during an ordinary layout, often twice per frame when a parent measures a child with different specs. Each pass encodes the QR content again and allocates a fresh bitmap. For a width of 900 the area is 500 and the bitmap side is 333. A second measure at the same width produces an identical 333-pixel bitmap and throws the old one away.

The second is that the `setQRCode(int)` and `setQRCode(byte[])` overloads are effectively broken. They set an image, but the next measure pass overwrites it with whatever `qrContent` renders to. When `qrContent` was never set, that is probably an exception that gets logged. Either way the overloads cannot be relied on.

The third is latency. `setQRCode(String)` just assigns the field. On a view that is already laid out, nothing happens until something else triggers a layout. The info fragment calls `setQRCode(url)` together with `setVerifyCode(...)` and the background setters. Whether the new code appears right away depends on whether one of those happens to request a layout.

I want the view to track where its QR image comes from and what it last generated. One flag, `qrFromContent`, says whether the image is driven by `qrContent`. It is set by `setQRCode(String)` and cleared by the byte and resource overloads, so the source set last wins. One integer, `renderedQRSide`, holds the side length of the last bitmap successfully generated from content. It is 0 when none is current. `onMeasure` computes the side as before and calls a small `renderQRCode(side)` helper only when that side differs from `renderedQRSide`. The helper returns early unless the image comes from content and the content is non-null. Otherwise it generates, sets the white background and records the side. The existing try/catch and `AppLog.logException` stay. If generation throws, `renderedQRSide` is not updated, so the next measure tries again, as it does today.

An alternative the code suggests is to move generation into `onSizeChanged`, which only fires on a real size change. But that callback is tied to the final layout size, not to the width `onMeasure` computes the QR area from. It also does nothing for content changes. Comparing the computed side against the last rendered side catches both size and content changes in one place. The content case is covered because `setQRCode(String)` resets `renderedQRSide` to 0, and the computed side is always at least 200, so it can never equal 0.

`setQRCode(String)` now sets the content, marks the source as content and clears `renderedQRSide`. If the view already has a measured width, it renders at once using the stored `qrWidth`, which is the same value as `qrActualWidth` in `onMeasure`. If not, it calls `requestLayout()`, and the first measure renders because the side will differ from 0. To avoid duplicating the size rule, I pull the "two thirds, but at least 200" expression into `getQRBitmapSide(int)`. Both paths use it, and the comment with its worked examples moves there.

The byte and resource overloads clear `qrFromContent` and `renderedQRSide`, then set the image. I also give them the same white backing that generated codes get. Until now, any image shown in that view had usually just had the white background applied by the measure pass. An image that now stays put should not lose that look. After these setters, `onMeasure` still computes a side that differs from 0 and calls `renderQRCode`, but the helper returns immediately, so the image survives. Switching back is just another `setQRCode(String)` call.

A few edge cases. A null string passed to `setQRCode(String)` now leaves the current image alone instead of handing null to the generator. The generator probably throws on null, which was logged and also left the image alone, so the visible result is probably the same without the logged exception. `setQRCode(byte[])` with undecodable data still clears the image, because `decodeByteArray` returns null. Null data still throws as before. Edit mode keeps skipping generation in `onMeasure`, so `qrImageView` is never touched there. A measure with an UNSPECIFIED width still gives a width of 0, an area of 0 and a side of 200, exactly as today. The only difference is that a repeat of that pass no longer regenerates.

Two examples make the difference concrete. Take content set before the first layout, and a view measured twice at width 900. Today that produces two 333-pixel bitmaps. With the change it produces one, at the first pass. If the width later drops to 270, the area becomes 150 and two thirds of that is 100, raised to 200. That side differs from 333, so one new 200-pixel bitmap is generated, as it should be. Now take an image set through `setQRCode(byte[])` on a laid-out view. Today the next measure replaces it with the content-based QR, or logs an exception. With the change it stays until `setQRCode(String)` is called.

The callers keep working as they are. The fragment passes a URL string and a verify code, and the string path simply shows up sooner. The card background setters and `setVerifyCode` are untouched. No public signature changes. The header comment at the top of the class describes exactly the old behaviour that is going away, so it must be rewritten to describe the source-tracking and regenerate-on-change rules.

A test should cover several things. Repeated measures at one width call the generator once. A width change that alters the side calls it again, while a change that keeps the side at the 200 floor does not. `setQRCode(String)` on a measured view renders without another measure. A byte or resource image survives later measures. A null content string leaves the previous image in place. A generator exception leads to a retry on the next measure.

@@ -1,9 +1,11 @@
 /*
- * Shows a QR code over a card background, plus a verify-code text. On every measure pass the QR
- * bitmap is regenerated from qrContent and sized from the measured width. So setQRCode(String)
- * only stores the content, which takes effect at the next layout, and an image set through the
- * byte or resource overloads is replaced by the next measure. The card background setters forward
- * to the background view, which is put into QR mode when the views are bound.
+ * Shows a QR code over a card background, plus a verify-code text. The QR image comes either from
+ * text content set through setQRCode(String) or from an image set through the byte or resource
+ * overloads; whichever was set last stays. Text content is rendered into a bitmap sized from the
+ * measured width, and it is regenerated only when that size or the content changes, not on every
+ * measure pass. Setting content on a measured view renders it at once; before the first layout it
+ * is rendered at the first measure. The card background setters forward to the background view,
+ * which is put into QR mode when the views are bound.
  */
 package com.cysario.fly.myrfcard;
 
@@ -54,6 +56,11 @@
 	}
 	
 	private String qrContent;
+	// True while the QR image is generated from qrContent; false after an image was set through
+	// the byte or resource overloads, which then stays until setQRCode(String) is called again.
+	private boolean qrFromContent = true;
+	// Side length of the last bitmap generated from qrContent, or 0 when none is current.
+	private int renderedQRSide;
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,15 +79,12 @@
 		
 		super.onMeasure(widthMeasureSpec, spec);
 		if(! isInEditMode()) {
-			try {
-				// The QR bitmap side is 2/3 of the QR area, but at least 200. For example, width
-				// 900 gives 500 and then 333; width 270 gives 150, then 100, raised to 200. Any
-				// exception is logged and the previous image kept.
-				qrImageView.setImageBitmap(BarcodeGenerator.createQrCode(qrContent, qrActualWidth * 2/3 >= 200 ? qrActualWidth * 2/3 : 200));
-				qrImageView.setBackgroundColor(0xffffffff);
-			} catch (Exception e) {
-				AppLog.logException(e);
-			}			
+			// The bitmap is generated only when its side differs from the last generated one;
+			// setQRCode(String) resets renderedQRSide so new content is generated too.
+			int side = getQRBitmapSide(qrActualWidth);
+			if(side != renderedQRSide) {
+				renderQRCode(side);
+			}
 		}
 	}
 
@@ -95,6 +99,29 @@
 		cardBackground.setQRMode(true);
 	}
 	
+	private static int getQRBitmapSide(int qrAreaWidth) {
+		// The QR bitmap side is 2/3 of the QR area, but at least 200. For example, width
+		// 900 gives 500 and then 333; width 270 gives 150, then 100, raised to 200.
+		return qrAreaWidth * 2/3 >= 200 ? qrAreaWidth * 2/3 : 200;
+	}
+	
+	private void renderQRCode(int side) {
+		// Only content-driven images are generated; an image set through the byte or resource
+		// overloads, or a null content, leaves the current image unchanged.
+		if(! qrFromContent || qrContent == null) {
+			return;
+		}
+		try {
+			// Any exception is logged and the previous image kept; renderedQRSide stays as it
+			// was, so the next measure tries again.
+			qrImageView.setImageBitmap(BarcodeGenerator.createQrCode(qrContent, side));
+			qrImageView.setBackgroundColor(0xffffffff);
+			renderedQRSide = side;
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+	}
+	
 	public void setVerifyCode(String code){
 		// A null or empty code leaves the current text unchanged.
 		if(code != null && ! code.equals("")) {
@@ -103,17 +130,32 @@
 	}
 	
 	public void setQRCode(int resId) {
+		// The resource image stays until setQRCode(String) is called again.
+		qrFromContent = false;
+		renderedQRSide = 0;
 		qrImageView.setImageResource(resId);
+		qrImageView.setBackgroundColor(0xffffffff);
 	}
 	
 	public void setQRCode(byte[] data) {
 		// decodeByteArray returns null for undecodable data, which clears the image.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		qrFromContent = false;
+		renderedQRSide = 0;
 		qrImageView.setImageBitmap(bitmap);
+		qrImageView.setBackgroundColor(0xffffffff);
 	}
 	
 	public void setQRCode(String qrCode) {
 		qrContent = qrCode;
+		qrFromContent = true;
+		renderedQRSide = 0;
+		// A measured view renders at once; otherwise the first measure renders the content.
+		if(getMeasuredWidth() > 0) {
+			renderQRCode(getQRBitmapSide(qrWidth));
+		} else {
+			requestLayout();
+		}
 	}
 
 	public void setCardBackgroundImage(Bitmap bitmap) {
